The only way to learn which step a contact point leads to (code, password or a redirect) is to sign in with it. A successful answer always stores that contact point and session key as the current account, and a failed request wipes the host environment and the saved login input. A screen that only needs the answer therefore disturbs whoever is already signed in. Callers should be able to ask for the next step and get the same result or error, with stored accounts, login input, host environment and the id attached to uploaded logs left alone. Ordinary sign-in must behave as it does now.

The chain does two jobs at once. It asks the server, through login/type, what a contact point has to do next, and it records the outcome as the device's sign-in state. Callers can only have both. The login input model calls signIn with a context, a contact point and a wrapped callback, and for that screen the pairing is right, because the user really is signing in. For anything that only wants the answer, the recording is an unwanted side effect.

The success side shows the cause plainly. Once the next step is worked out, the code calls AccountDataHelper.setAccountName and AccountDataHelper.setToken, builds a UserAccount and hands it to SuiteAccountManager.addLarkAccount, all before callback.onSuccess. Nothing about the request influences that. The comment there even says the account is saved for every step, UNKNOWN included, so an answer that leads nowhere still replaces the account name and token.

The failure side is as blunt. When the request to login/type fails, the caller gets the converted error and clearLoginEnv(context) runs straight afterwards, with no condition. Its comment says this clears the host environment and the saved user input. That is sensible after a failed sign-in. It is a poor result for a lookup: a brief network fault during a harmless question would discard state belonging to an account that had nothing to do with the question.

There is a third, quieter effect. LogUpload.setCpId(data.getCpId()) runs at the top of the success handler, before the callback is looked at. It is a static setter, so the value probably stays attached to log uploads from then on. If a lookup for a second contact point replaced it, later log lines about the signed-in user would carry the wrong id. A lookup that claims to leave no trace has to skip this too.

I want one chain with a single choice carried through it, rather than two chains. Copying the captcha fetch and the login/type request into a second flow would mean two places to update whenever the server gains a step name. So signIn keeps its signature and its own guard, then passes to a private requestNextStep with keepResult set to true. A new public queryNextStep passes false. Everything from the captcha fetch onwards is shared.

An obvious alternative is to let the caller undo the effects: save the old account name and token, call signIn, then put them back. That is fragile. The account is also added through SuiteAccountManager, so there is more to restore than two values, and a failed request has already run clearLoginEnv, whose work a caller may not be able to reverse. Not writing in the first place is both simpler and safer.

Another option is to give signIn a fourth boolean argument as a public overload. I prefer a separate name, because a bare false at a call site says nothing about what is being skipped, and a method called signIn that does not sign anyone in is misleading. The boolean stays private, where only two callers use it and the Javadoc beside it explains what it means. Existing calls to signIn compile and resolve exactly as before.

Take a device signed in as a@example.com with token s1, where a screen wants to know about b@example.com and the server replies with session key s2. Under the present lines the only route is signIn, so the account name becomes b@example.com, the token becomes s2, an account for b@example.com is added, and then the callback fires. With queryNextStep the callback receives a UILoginResponse built from the same reply, session key s2 included, while the account name stays a@example.com and the token stays s1.

Now take the same question with the network going down after the captcha id has been obtained, so that the login/type request fails. Today callback.onError receives ErrorUtil.convert(errorResult), and clearLoginEnv then runs, so the state kept for a@example.com is cleared as well. With the new lookup the converted error is the same, but clearLoginEnv is skipped because keepResult is false. The log line for the failed request still follows in both cases, which is what I want, since a failed lookup deserves diagnosis as much as a failed sign-in does.

The response still carries the session key the server returned, even for a lookup. Blanking it would make the same type mean different things depending on which method produced it, and a caller may have a use for it. The Javadoc says it is not stored, so the caller knows that holding on to it is their decision. The true passed for isVerifyRequest also stays as it is, because the answer comes from the same kind of request.

The private login method has a PatchProxy guard that passes its arguments as an array under the number 37330. Since login gains a parameter, the array should carry it, and I append it at the end so that the four existing values keep their positions for anything that reads them by index. The two new methods get no guard. Those numbers look assigned rather than chosen by hand, and making one up risks a clash with another method.

Both public methods accept a null callback in the same manner. For a lookup this is pointless, since nobody receives the answer and nothing is stored, but it does no harm: the handlers already check callback before using it. I would rather not introduce a different rule for one entry point. The confused session key is still logged before the callback check in either mode, and for a sign-in the cp id is also still set before that check.

Several comments become untrue once the choice exists. The class header says success saves the account and failure clears the environment, the error handler says the same about clearing, and the success handler describes the cp id as always recorded. Each has to say which mode it describes. The note on saving keeps its point that UNKNOWN is included, since that still holds for a sign-in, and adds that a lookup skips the block.

A test should pin both modes against the same fake replies. For signIn, success must set the account name and token and add the account before the callback fires, and a failed request must report the error and then clear the environment. For queryNextStep, the callback must see an equal response or error, with none of the account setters, setCpId or clearLoginEnv having run. Whether login/type itself does anything on the server for a bare question, such as sending a code, still has to be checked; the client sends the same request either way.

@@ -2,9 +2,11 @@
  * Runs the first sign-in step: it fetches a captcha id, posts it with the contact point to
  * login/type, and turns the reply into a UILoginResponse for the UI. signIn starts the chain, and
  * login continues it from the captcha success callback, so the server call happens only after a
- * captcha id is obtained. On success, the contact point and session key are saved through
- * AccountDataHelper and SuiteAccountManager before the caller is told. On failure, the stored host
- * environment and user input are cleared. One shared instance is served by getInstance.
+ * captcha id is obtained. For signIn, success saves the contact point and session key through
+ * AccountDataHelper and SuiteAccountManager before the caller is told, and a failed login/type
+ * request clears the stored host environment and user input. queryNextStep runs the same chain for
+ * callers that only need the answer: it saves nothing and clears nothing. One shared instance is
+ * served by getInstance.
  */
 package com.ss.lark.signinsdk.v1.http.login;
 
@@ -69,6 +71,28 @@
             return;
         }
 
+        requestNextStep(context, contactPoint, true, callback);
+    }
+
+    /**
+     * Asks login/type which step a contact point leads to, without signing in with it.
+     * <p>
+     * The callback gets the same response or error as it would from signIn. The difference is in
+     * what stays untouched: the saved account, the login input, the host environment and the cp id
+     * used for log uploads are all left as they were. The session key in the response is the one
+     * the server returned for this request, and it is not stored anywhere.
+     */
+    public void queryNextStep(final Context context, final String contactPoint, final IGetDataCallback<UILoginResponse> callback) {
+        requestNextStep(context, contactPoint, false, callback);
+    }
+
+    /**
+     * Runs the captcha and login/type chain shared by signIn and queryNextStep.
+     *
+     * @param keepResult true when the outcome becomes the stored sign-in state, false when it is
+     *                   only reported to the callback
+     */
+    private void requestNextStep(final Context context, final String contactPoint, final boolean keepResult, final IGetDataCallback<UILoginResponse> callback) {
         // The captcha id is requested under the fixed scene name shown. Only the success path goes
         // on to the login/type request.
         CaptChaIdFetcher.getInstance().fetchCaptChaId(context, "suite_login_type_android",
@@ -80,7 +104,7 @@
                         if (PatchProxy.proxy(new Object[]{transactionId}, this, changeQuickRedirect, false, 37334).isSupported) {
                             return;
                         }
-                        login(contactPoint, transactionId, callback, context);
+                        login(contactPoint, transactionId, callback, context, keepResult);
                     }
 
                     @Override
@@ -103,9 +127,14 @@
 
     /**
      * Sends the contact point to login/type and maps the returned next step for the UI.
-     */
-    private void login(final String contactPoint, final String captChaId, final IGetDataCallback<UILoginResponse> callback, final Context context) {
-        if (PatchProxy.proxy(new Object[]{contactPoint, captChaId, callback, context}, this, changeQuickRedirect, false, 37330).isSupported) {
+     * <p>
+     * With keepResult set, success saves the account and failure clears the login environment.
+     * Without it, the stored state is neither written nor cleared.
+     */
+    private void login(final String contactPoint, final String captChaId, final IGetDataCallback<UILoginResponse> callback, final Context context,
+                       final boolean keepResult) {
+        // keepResult goes last, so the other arguments keep their positions in the array.
+        if (PatchProxy.proxy(new Object[]{contactPoint, captChaId, callback, context, keepResult}, this, changeQuickRedirect, false, 37330).isSupported) {
             return;
         }
 
@@ -121,12 +150,15 @@
                 if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 37336).isSupported) {
                     return;
                 }
-                // Network or server errors are converted to the SDK's ErrorResult for the caller,
-                // and then the host environment and saved user input are cleared.
+                // Network or server errors are converted to the SDK's ErrorResult for the caller.
                 if (callback != null) {
                     callback.onError(ErrorUtil.convert(errorResult));
                 }
-                clearLoginEnv(context);
+                // A failed sign-in then clears the host environment and saved user input. A failed
+                // query leaves them, because they belong to a sign-in it has no part in.
+                if (keepResult) {
+                    clearLoginEnv(context);
+                }
                 // The request id is read back from this request's own headers, which ties the log
                 // line to that call.
                 LogUpload.e(TAG, "check contact point failed" + errorResult.toString() + " request id:" + request.getHeaders().get("X-Request-ID") +
@@ -138,9 +170,12 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 37337).isSupported) {
                     return;
                 }
-                // The cp id and a confused form of the session key are logged before the callback
-                // check, so they are logged even when the callback is null.
-                LogUpload.setCpId(data.getCpId());
+                // Only a sign-in sets the cp id for log uploads; a query must not replace it with
+                // the id of another contact point. This and the log of a confused form of the
+                // session key come before the callback check, so a null callback does not stop them.
+                if (keepResult) {
+                    LogUpload.setCpId(data.getCpId());
+                }
                 Log.e(TAG, "login/type: " + EncryptUtil.confuseSession(data.getSuiteSessionKey()));
 
                 // Everything else, including saving the account, happens only when a callback was
@@ -180,14 +215,16 @@
                             break;
                     }
 
-                    // The account is saved for every step, UNKNOWN included, before the caller is
-                    // notified.
-                    AccountDataHelper.setAccountName(contactPoint);
-                    AccountDataHelper.setToken(data.getSuiteSessionKey());
-
-                    UserAccount account = new UserAccount(contactPoint, data.getSuiteSessionKey());
-                    SuiteAccountManager accountManager = new SuiteAccountManager(SigninManager.getInstance().getContext());
-                    accountManager.addLarkAccount(account);
+                    // A sign-in saves the account for every step, UNKNOWN included, before the
+                    // caller is notified. A query skips this and only reports the step.
+                    if (keepResult) {
+                        AccountDataHelper.setAccountName(contactPoint);
+                        AccountDataHelper.setToken(data.getSuiteSessionKey());
+
+                        UserAccount account = new UserAccount(contactPoint, data.getSuiteSessionKey());
+                        SuiteAccountManager accountManager = new SuiteAccountManager(SigninManager.getInstance().getContext());
+                        accountManager.addLarkAccount(account);
+                    }
 
                     // This path always sets isVerifyRequest to true.
                     callback.onSuccess(new UILoginResponse(data.getSuiteSessionKey(), data.isNewAccount(), true, data.getLoginServiceData(), nextStep));
